When the inbox or a conversation is opened, the cached content appears and a sync starts, but nobody learns how that sync ended. A failed fetch looks exactly like an empty inbox or an up-to-date conversation, and a screen cannot show that a refresh or an older page is loading.

Screens need to observe, for the inbox and for each conversation, whether a sync or page load is running, whether a sync has ever succeeded, and what the latest failure was. Cancelled work must not count as a failure, overlapping syncs must not mislead, and a conversation deleted through the repository starts afresh. Existing streams and results stay as they are.

The gap sits where the read streams meet the sync commands. In `getInbox`, the block attached to `inboxFlow` is just `syncInbox()`, and in `getMessages` it is just `syncMessages(conversationId)`. Both commands return `Result<Unit>`, and neither block looks at it. The streams carry lists of models, so a failed `Result` has no way to reach the collector through them.

The comment in `getMessages` says that stream errors are only logged, but that concerns exceptions. A handler that reports an unreachable server as `Result.failure` throws nothing, so the stream itself sees no error. The same is true of `getInbox`, because its block also leaves the returned `Result` unexamined.

Take a fresh install with no network, where `syncCoordinator.syncInbox()` returns `Result.failure(e)`. Under the present lines the collector probably gets an empty list from the local tables and nothing else, which is also what a user with no conversations gets. An explicit caller of `syncInbox` does see the failure, but the screen that merely collects the inbox does not.

I could make the attached block throw when the `Result` is a failure. That would turn a failed refresh into a stream error, and cached content would stop updating because the network is down, which is a worse outcome than today's silence. Wrapping the list in a type that also carries the status would change the return types of `getInbox` and `getMessages` and break every collector. A separate stream of status beside the data leaves both contracts alone.

The recording belongs inside `syncInbox`, `syncMessages`, `loadMoreConversations` and `loadMoreMessages`, not in the attached blocks. The blocks already call the first two, so a sync started by collection and one started by an explicit refresh go through the same method. Recording there covers both without a second mechanism, and each method still returns the `Result` it gets from its handler.

I keep all state in one `MutableStateFlow` that holds an immutable map from a target to its progress. The target is either the inbox or one conversation id. One state flow per conversation in a concurrent map would also work until an entry is removed: an existing observer would then hold the old flow while a later sync writes to a new one. With a single map, an observer always looks up its key in the current value and falls back to an empty `SyncProgress`.

Syncing and paging need separate fields. A spinner at the top of the list and one at the bottom mean different things, and a failed older page does not make the newest messages stale. So `SyncStatus` has `isSyncing` and `syncError` next to `isLoadingMore` and `loadMoreError`, plus `hasSynced`, which tells an empty inbox from one that has never been fetched. An error stays until a later outcome of the same operation replaces it, so a retry does not blank the message before its own result is known. For the fresh install above, the status goes from all defaults to `isSyncing = true`, and then to `isSyncing = false` with `syncError = e` and `hasSynced = false`.

Overlap is the case that a plain boolean gets wrong. Opening a conversation starts a sync, and a manual refresh can start a second one before the first ends. I give every run a number from an `AtomicLong` and keep the set of active numbers, so `isSyncing` is true while any run remains. Suppose runs 1 and 2 sync the conversation `"c1"`, run 2 succeeds first, and run 1 then times out. After run 2 the status is `isSyncing = true`, `hasSynced = true`, with no error. When run 1 ends, its number is lower than `reportedRun`, which is 2, so its stale failure is not stored and only `isSyncing` drops to false.

An older run that succeeds after a newer one fails still sets `hasSynced`, because data did arrive, but it does not clear the newer error. That may look strict, yet the latest attempt did fail, and hiding that would repeat the problem I am fixing.

Cancellation needs care. Leaving a screen probably cancels the sync its stream started, and showing that as an error on return would be false. A cancelled run therefore leaves the active set and stores nothing. The cancellation can arrive as a thrown exception or wrapped in the returned `Result`, so I test both. `TimeoutCancellationException` is a subtype of `CancellationException`, but for the user a timeout is a real failure, so it is recorded as one. Any other thrown exception is recorded and rethrown unchanged, so callers that rely on it notice no difference.

Deletion is the one place where state should be dropped. After `eventSyncer.onConversationsDeleted(conversationIds)` returns, `deleteConversations` removes the entries for those ids, and if the handler throws, the entries stay. I take these to be the same ids that `syncMessages` receives, which still has to be checked; an id that matches nothing is simply ignored. A run still in flight for a deleted conversation finds no entry when it ends and does not recreate one. If a new sync has meanwhile created an entry, the old number is not in its active set, so it cannot disturb it.

Entries otherwise live as long as the repository. There is one small entry per conversation that has been synced or paged, and each holds at most two throwables, so I see no need for eviction. The status is not stored on disk either, because it describes what this process has done.

The two observing methods are public members of the class and not overrides, since adding them to `ConversationRepository` would force a change on every other implementation. That is usable today: `ObserveInboxStateUseCase` already casts its repository to `ChatCoreRepositoryImpl`. Because a state flow conflates, a slow collector may miss a brief `isSyncing = true`, but it always receives the latest status, which is what a screen needs.

Tests should pin down a failed `syncInbox` that returns its `Result` untouched while the status shows the same throwable, followed by a success that clears it. They should cover the overlap of runs 1 and 2 in both finishing orders, a cancelled run that keeps the earlier outcome, and a timeout that is recorded. A page load should leave `isSyncing`, `hasSynced` and `syncError` alone, and one conversation's failure should not show under another id. The last case is a delete during a running sync, after which the status is the default and stays so when the run ends.

@@ -7,6 +7,9 @@
  * Writes go to eventSyncer, syncCoordinator, messageEventSyncer or messageStore; only the block
  * and unblock path touches a DAO directly, and only after the remote call succeeds. Three methods
  * cast injected interfaces to concrete implementations to reach a database or socket client.
+ * The sync and load-more commands also record when they run and how they end. That record is held
+ * in memory only and is exposed as SyncStatus streams by this class itself, beside the data
+ * streams, so a failed sync is visible without ending the stream of cached content.
  */
 package at.syrodor.chat.data
 
@@ -29,8 +32,12 @@
 import at.syrodor.convenience.coroutine.flow.IgnoreDataFlow
 
 import java.util.concurrent.ConcurrentHashMap
-
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.b0
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,6 +45,7 @@
 import kotlinx.coroutines.flow.h
 import kotlinx.coroutines.flow.i
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.y
 import kotlinx.coroutines.withContext
 
@@ -93,6 +101,13 @@
 
     private val activeKeys = ConcurrentHashMap.newKeySet<String>()
 
+    // Numbers every sync and load-more run, so that a later run can be told from an earlier one.
+    private val syncRuns = AtomicLong()
+
+    // One immutable map for all targets: an observer looks its target up in the current value, so
+    // it keeps working when an entry is removed and created again.
+    private val syncProgress = MutableStateFlow<Map<SyncTarget, SyncProgress>>(emptyMap())
+
     override fun getInbox(): i<List<ConversationModel>> {
         // Observes the ChatMetadata table through the database held by the DAO implementation, so
         // chatMetadataDao must be a ChatMetadataDaoImpl or this cast throws ClassCastException.
@@ -111,6 +126,8 @@
         )
         // Each conversation list becomes models through eventSyncer; the attached block calls
         // syncInbox, which itself switches to the IO context and delegates to syncCoordinator.
+        // The block does not look at the Result; syncInbox records it, and
+        // observeInboxSyncStatus reports it.
         val inboxFlow = h(conversationsFlow.map { conversations -> eventSyncer.toConversationModels(conversations) }) {
             syncInbox()
         }.flowOn(dispatcherProvider.ioCoroutineContext)
@@ -189,9 +206,15 @@
         }
     }
 
+    /**
+     * Also forgets the sync status of the deleted conversations, but only once eventSyncer has
+     * returned, so a delete that throws leaves the status as it was.
+     */
     override suspend fun deleteConversations(conversationIds: List<String>) {
         withContext(dispatcherProvider.ioCoroutineContext) {
             eventSyncer.onConversationsDeleted(conversationIds)
+            val deletedTargets = conversationIds.map { SyncTarget.Messages(it) }
+            syncProgress.update { progress -> progress - deletedTargets }
         }
     }
 
@@ -249,11 +272,13 @@
 
     /**
      * The Boolean inside the Result comes from syncCoordinator, the same object that answers
-     * shouldLoadMoreConversations.
+     * shouldLoadMoreConversations. The run is recorded for observeInboxSyncStatus.
      */
     override suspend fun loadMoreConversations(): Result<Boolean> {
         return withContext(dispatcherProvider.ioCoroutineContext) {
-            syncCoordinator.loadMoreConversations()
+            trackRun(SyncTarget.Inbox, SyncOperation.LOAD_MORE) {
+                syncCoordinator.loadMoreConversations()
+            }
         }
     }
 
@@ -265,12 +290,22 @@
 
     /**
      * getInbox attaches a call to this method to its stream, so inbox collection and explicit
-     * calls share this path.
+     * calls share this path, and both are recorded for observeInboxSyncStatus.
      */
     override suspend fun syncInbox(): Result<Unit> {
         return withContext(dispatcherProvider.ioCoroutineContext) {
-            syncCoordinator.syncInbox()
-        }
+            trackRun(SyncTarget.Inbox, SyncOperation.SYNC) {
+                syncCoordinator.syncInbox()
+            }
+        }
+    }
+
+    /**
+     * Emits the current status of the inbox at once and then every change of it. Observing starts
+     * no sync; collect getInbox or call syncInbox for that.
+     */
+    public fun observeInboxSyncStatus(): Flow<SyncStatus> {
+        return observeSyncStatus(SyncTarget.Inbox)
     }
 
     /**
@@ -345,7 +380,8 @@
         }
         val messagesWithConversation = FlowOps.distinctUntilChanged(FlowTransformer(combinedFlow, 3))
         // The attached block calls syncMessages for the same conversationId, and stream errors are
-        // only logged.
+        // only logged. The block does not look at the Result; syncMessages records it, and
+        // observeMessagesSyncStatus reports it.
         val messageModelsFlow = h(messagesWithConversation.map { value -> messageEventSyncer.toMessages(value) }) {
             syncMessages(conversationId)
         }.flowOn(dispatcherProvider.ioCoroutineContext)
@@ -356,18 +392,31 @@
 
     /**
      * loadMoreMessages, syncMessages and shouldLoadMoreMessages all delegate to messageEventSyncer
-     * per conversationId on the IO context.
+     * per conversationId on the IO context. The first two are recorded for
+     * observeMessagesSyncStatus.
      */
     override suspend fun loadMoreMessages(conversationId: String): Result<Boolean> {
         return withContext(dispatcherProvider.ioCoroutineContext) {
-            messageEventSyncer.loadMoreMessages(conversationId)
+            trackRun(SyncTarget.Messages(conversationId), SyncOperation.LOAD_MORE) {
+                messageEventSyncer.loadMoreMessages(conversationId)
+            }
         }
     }
 
     override suspend fun syncMessages(conversationId: String): Result<Unit> {
         return withContext(dispatcherProvider.ioCoroutineContext) {
-            messageEventSyncer.syncMessages(conversationId)
-        }
+            trackRun(SyncTarget.Messages(conversationId), SyncOperation.SYNC) {
+                messageEventSyncer.syncMessages(conversationId)
+            }
+        }
+    }
+
+    /**
+     * Emits the current status of one conversation at once and then every change of it. A
+     * conversation that was never synced, or was deleted since, has the default SyncStatus.
+     */
+    public fun observeMessagesSyncStatus(conversationId: String): Flow<SyncStatus> {
+        return observeSyncStatus(SyncTarget.Messages(conversationId))
     }
 
     override suspend fun shouldLoadMoreMessages(
@@ -387,7 +436,145 @@
         }
     }
 
+    private fun observeSyncStatus(target: SyncTarget): Flow<SyncStatus> {
+        // Every run of any target changes the map, so equal statuses are dropped per observer.
+        return FlowOps.distinctUntilChanged(
+            syncProgress.map { progress -> (progress[target] ?: SyncProgress()).toStatus() }
+        )
+    }
+
+    /**
+     * Runs block as one run of operation on target and records how it ended. The caller gets the
+     * Result or the exception of block unchanged.
+     */
+    private suspend fun <T> trackRun(
+        target: SyncTarget,
+        operation: SyncOperation,
+        block: suspend () -> Result<T>,
+    ): Result<T> {
+        val run = beginRun(target, operation)
+        // Stays null for a cancelled run, which says nothing about the state of the data.
+        var outcome: Result<T>? = null
+        try {
+            val result = block()
+            // A handler may hand a cancellation back inside its Result instead of throwing it.
+            outcome = result.takeUnless { isCancellation(it.exceptionOrNull()) }
+            return result
+        } catch (throwable: Throwable) {
+            if (!isCancellation(throwable)) {
+                outcome = Result.failure(throwable)
+            }
+            throw throwable
+        } finally {
+            endRun(target, operation, run, outcome)
+        }
+    }
+
+    private fun beginRun(target: SyncTarget, operation: SyncOperation): Long {
+        val run = syncRuns.incrementAndGet()
+        syncProgress.update { progress ->
+            val current = progress[target] ?: SyncProgress()
+            progress + (target to current.change(operation) { it.begin(run) })
+        }
+        return run
+    }
+
+    private fun endRun(
+        target: SyncTarget,
+        operation: SyncOperation,
+        run: Long,
+        outcome: Result<*>?,
+    ) {
+        syncProgress.update { progress ->
+            // The entry is gone when the conversation was deleted during the run; it must not come
+            // back only to hold the outcome of a sync nobody needs any more.
+            val current = progress[target] ?: return@update progress
+            progress + (target to current.change(operation) { it.end(run, outcome) })
+        }
+    }
+
+    /**
+     * What is known about the syncs and page loads of the inbox or of one conversation since this
+     * repository was created. hasSynced tells content that is really empty from content that was
+     * never fetched. An error stays until a later outcome of the same operation replaces it, so it
+     * can be set while a retry is running. Cancelled work never appears as an error.
+     */
+    public data class SyncStatus(
+        val isSyncing: Boolean = false,
+        val isLoadingMore: Boolean = false,
+        val hasSynced: Boolean = false,
+        val syncError: Throwable? = null,
+        val loadMoreError: Throwable? = null,
+    )
+
+    private enum class SyncOperation { SYNC, LOAD_MORE }
+
+    private sealed class SyncTarget {
+        object Inbox : SyncTarget()
+
+        data class Messages(val conversationId: String) : SyncTarget()
+    }
+
+    /** Progress of both operations on one target; they never influence each other. */
+    private data class SyncProgress(
+        val sync: OperationProgress = OperationProgress(),
+        val loadMore: OperationProgress = OperationProgress(),
+    ) {
+        fun change(
+            operation: SyncOperation,
+            transform: (OperationProgress) -> OperationProgress,
+        ): SyncProgress {
+            return when (operation) {
+                SyncOperation.SYNC -> copy(sync = transform(sync))
+                SyncOperation.LOAD_MORE -> copy(loadMore = transform(loadMore))
+            }
+        }
+
+        fun toStatus(): SyncStatus {
+            return SyncStatus(
+                isSyncing = sync.activeRuns.isNotEmpty(),
+                isLoadingMore = loadMore.activeRuns.isNotEmpty(),
+                hasSynced = sync.hasSucceeded,
+                syncError = sync.error,
+                loadMoreError = loadMore.error,
+            )
+        }
+    }
+
+    /**
+     * activeRuns holds the numbers of the runs in flight, and reportedRun is the number of the
+     * newest run whose outcome is stored in error.
+     */
+    private data class OperationProgress(
+        val activeRuns: Set<Long> = emptySet(),
+        val reportedRun: Long = 0,
+        val error: Throwable? = null,
+        val hasSucceeded: Boolean = false,
+    ) {
+        fun begin(run: Long): OperationProgress = copy(activeRuns = activeRuns + run)
+
+        fun end(run: Long, outcome: Result<*>?): OperationProgress {
+            // A run that began before its conversation was deleted is unknown to the new entry.
+            if (run !in activeRuns) return this
+            val remaining = copy(activeRuns = activeRuns - run)
+            if (outcome == null) return remaining
+            val succeeded = hasSucceeded || outcome.isSuccess
+            // An older run that ends late must not replace the outcome of a newer one.
+            if (run < reportedRun) return remaining.copy(hasSucceeded = succeeded)
+            return remaining.copy(
+                reportedRun = run,
+                error = outcome.exceptionOrNull(),
+                hasSucceeded = succeeded,
+            )
+        }
+    }
+
     private companion object {
+        /** A timeout is a failed run, although its exception is a CancellationException too. */
+        fun isCancellation(throwable: Throwable?): Boolean {
+            return throwable is CancellationException && throwable !is TimeoutCancellationException
+        }
+
         /** Copies [message] with [localConversationId] as its conversation id. */
         fun copyMessageWithId(message: Message, localConversationId: String): Message {
             // The when has no else branch, so it compiles only while these two types cover every
